The Solutions screen works out its page count once, from whichever section it was opened on, and never updates it. Moving to another section in the spinner leaves that number stale. The count formula also does not match the pages actually built. Correct, Incorrect and Unattempted are always present, and Visited appears only when the summary leaves questions uncounted.

As a result, the Visited page can be left out of a language refresh, and the adapter and offscreen limit can be sized wrongly. The page count should always match the pages shown for the section currently on screen.

Today `sectionCount` is assigned once, at the end of `initDataFromArgs`, from `getSectionCount()`. That method starts at 1 and adds one for each nonzero correct, wrong or unattended count in `paidSectionResult`. It then adds one more for Visited unconditionally. The field's own javadoc says the value serves as the adapter size, the offscreen page limit and the loop bound in `refreshAllData`.

None of those pages is built the way that formula assumes. `setupViewPager` calls `getAllData`, which always adds three tab and page pairs, Correct, Incorrect and Unattempted, even when a bucket is empty. It then adds Visited only when `visitedCount` is positive. `visitedCount` is the question count minus the summary's correct, unattended and wrong. So the real number of pages is 3 or 4, while the formula gives anything from 2 to 5.

The mismatch is made worse by section changes. `refreshList` swaps in a new `paidSectionResult` and reloads with update true, and `setupViewPager` builds a fresh adapter. That adapter is still handed the `sectionCount` of the first section, and the same stale value becomes the offscreen limit and the refresh bound.

Here is an example. The first section has 10 questions, all correct, so the old count is 1+1+1 = 3. The user then picks a section with 10 questions, 2 correct, 3 wrong and 1 unattended. That section shows four pages, including Visited, because its visitedCount is 4, but `sectionCount` stays 3. A language change then refreshes only the first three pages, and Visited keeps the old language. `ViewPagerAdapter` probably uses its second constructor argument as its size. If so, a too-small value can also cut pages off, for instance when the opening section has every count at zero and everything is visited: the formula gives 2 while four pages are added.

The cause is that the count is derived from the wrong inputs and at the wrong time. Visited depends on `paidQuestionsList.size()`, which is known only after `testCatFromDB` finishes for the chosen section. Computing it in `initDataFromArgs` cannot be right even for the first section. The natural place is `setupViewPager`, which already knows everything needed and runs on every first load and every section change.

I considered dropping the field and reading `adapter.getCount()` everywhere instead. But the adapter constructor needs the count before any fragment is added, so the number has to exist before `getAllData` runs either way. I also considered replaying the bucket logic to count nonempty buckets. That would be wrong too, because empty buckets still get a page. The simplest faithful rule mirrors what `setupViewPager` does: three pages, plus one when `visitedCount` is above zero.

So I split the visited arithmetic into `getVisitedCount()`, using the same expression as today, and change `getSectionCount` to take that value and return 3 or 4. In `setupViewPager` I compute `visitedCount` first, set `sectionCount` from it, and only then create the adapter. The later `visitedCount > 0` check reuses the same value, so the count and the Visited page cannot disagree. The assignment in `initDataFromArgs` goes away. The comment in `onCreate`, which lists `sectionCount` among the values `initDataFromArgs` sets, and the field javadoc both need correcting. The old `qSize` local in `setupViewPager` is no longer needed.

Rechecking the example under the new rule: the first section gives visitedCount 0 and 3 pages, matching the three tabs. After the switch, visitedCount is 10 − (2+1+3) = 4, so `sectionCount` becomes 4. The adapter, the offscreen limit and the refresh loop then all cover the Visited page. A section with 25 questions and 10 correct, 6 unattended and 5 wrong gives 4 pages. With 21 questions and the same counts it gives 3.

Several edge cases follow from the new lines. A negative `visitedCount`, meaning the summary counts more than the question list holds, gives 3 pages and no Visited, as before. Between `onCreate` and the first completed load, `sectionCount` now stays at its default of zero rather than a value from the summary. A language callback or resume arriving before any pages exist therefore probably skips the refresh loop, instead of reaching an adapter that is not yet built. When a section load fails, `showNoData` leaves the earlier tabs in place. `sectionCount` is not touched in that case, so it still describes those tabs.

A test should open on an all-correct section and switch to one with a visited gap. It should then check that the count is 4 and that a language change refreshes the Visited fragment. It should also cover a section whose summary accounts for every question, where the count is 3 and no Visited tab appears, and an opening section with all counts at zero, where four pages exist and all four are reachable.

@@ -95,8 +95,9 @@
      */
     private int position;
     /**
-     * Page count from getSectionCount, used as the adapter size, the offscreen page limit and the
-     * bound in refreshAllData; it is computed once in initDataFromArgs.
+     * Page count of the section on screen from getSectionCount, used as the adapter size, the
+     * offscreen page limit and the bound in refreshAllData; setupViewPager recomputes it each time
+     * the pages are rebuilt, so it follows section changes.
      */
     private int sectionCount;
     /**
@@ -113,7 +114,7 @@
         setContentView(R.layout.paid_frag_paid_section_result);
         initToolBarDefault(this);
         // initDataFromArgs must come before testCatFromDB, because it sets dbHelper, secId,
-        // paidResult and sectionCount, which the load and the tab building read.
+        // paidResult and paidSectionResult, which the load and the tab building read.
         initDataFromArgs();
         testCatFromDB(false);
     }
@@ -170,29 +171,28 @@
         // sectionIndices to translate position.
         getSectionNames();
         updateSectionResult(position);
-        // Counts from the initially chosen section, because paidSectionResult was set from
-        // position above.
-        sectionCount = getSectionCount();
-    }
-
-    /**
-     * Counts the pages to expect: one base page, one for each nonzero correct, wrong or unattended
-     * count, and one more for Visited. Example: correct 3, wrong 0, unattended 2 gives 1+1+1+1 =
-     * 4. The result is between 2 and 5.
-     */
-    private int getSectionCount() {
-        int c = 1;
-        if (paidSectionResult.getCorrect() > 0) {
-            c++;
-        }
-        if (paidSectionResult.getWrong() > 0) {
-            c++;
-        }
-        if (paidSectionResult.getUnattended() > 0) {
-            c++;
-        }
-        c++; // sehemsa visited consider karega
+    }
+
+    /**
+     * Counts the pages setupViewPager builds for the current section: the three outcome pages that
+     * getAllData always adds, plus one for Visited when visitedCount is above zero. Example: 25
+     * questions with 10 correct, 6 unattended and 5 wrong leave 4 visited and give 4 pages; 21
+     * questions with the same counts give 3.
+     */
+    private int getSectionCount(int visitedCount) {
+        int c = 3; // Correct, Incorrect and Unattempted are always added
+        if (visitedCount > 0) {
+            c++; // sehemsa visited consider karega
+        }
         return c;
+    }
+
+    /**
+     * Questions of the current section that its summary does not count as correct, unattended or
+     * wrong; setupViewPager takes them as visited.
+     */
+    private int getVisitedCount() {
+        return paidQuestionsList.size() - (paidSectionResult.getCorrect() + paidSectionResult.getUnattended() + paidSectionResult.getWrong());
     }
 
     /**
@@ -354,12 +354,14 @@
      * Visited page when the section summary leaves questions uncounted.
      */
     private void setupViewPager(ViewPager viewPager) {
-        adapter = new ViewPagerAdapter(getSupportFragmentManager(), sectionCount);
-        int qSize = paidQuestionsList.size();
-        getAllData(adapter);
         // Questions not counted as correct, unattended or wrong are taken as visited. Example: 25
         // questions with 10 correct, 6 unattended and 5 wrong gives 4, so a Visited tab is added.
-        int visitedCount = qSize - (paidSectionResult.getCorrect() + paidSectionResult.getUnattended() + paidSectionResult.getWrong());
+        int visitedCount = getVisitedCount();
+        // The page count follows the section now on screen, so a section change resizes the
+        // adapter and the offscreen limit instead of keeping the first section's count.
+        sectionCount = getSectionCount(visitedCount);
+        adapter = new ViewPagerAdapter(getSupportFragmentManager(), sectionCount);
+        getAllData(adapter);
         if (visitedCount > 0) {
             getOnlyVisited(adapter, "Visited");
         }
